When two requests on the plan-commit screen overlap, such as the plan detail and the tax info, the first to finish tells the view to hide its loading state while the other is still running. The user then sees an idle screen that is still working.

The view should be told to show loading once, when the first such request starts, and to hide it once, when the last one ends by success, error or cancellation. A request cancelled before it starts should trigger neither. Price computation must stay silent. Results, messages, retries and batch upload order must not change. The request handling, now repeated per call, should live in one place.

Five methods here talk to the server: commitPlan, commitImage, getPlanDetail, getTaxInfo and computeShowPrice. Each spells out the same chain: retry, a subscribe hook, two main-thread scheduler calls, a finish hook, the lifecycle binding, and a subscriber that branches on isSuccess. Four of them call mRootView.showLoading() in the subscribe hook and mRootView.hideLoading() in the finish hook. The fifth has empty hooks.

The weakness is that each request treats the loading state as its own, although all of them address the same view. No request knows whether another is in flight, so whichever finishes first issues a hide on behalf of everyone. PlanCommitActivity is the view behind this presenter, and it probably has a single indicator, so that first hide takes it down for the slower request too.

Take getPlanDetail("7", "2") and getTaxInfo("3") started back to back, with the tax info answering first. Under the present lines the view receives show, show, hide when the tax info ends, and hide again when the detail ends. Between the two hides the detail is still loading but the screen claims to be idle. What I want the view to receive is one show at the start and one hide when the detail ends, whichever order the replies come in.

The cure needs state that outlives a single call, so it belongs on the presenter. The obvious choice is an integer raised in doOnSubscribe and lowered in doFinally, but the shape of this chain makes that unsafe. The finish hook sits downstream of the main-thread subscribeOn, while the subscribe hook sits upstream of it. If the lifecycle binding ends the stream before the scheduled subscription has run, doFinally fires although doOnSubscribe never did.

With a plain counter that case would drop the count to minus one. The next request would raise it to zero, and the show and hide decisions would be wrong from then on. So I keep a set of tokens instead, one fresh Object per request. Starting puts the token in, finishing takes it out, and taking out a token that was never put in does nothing. The view hears a hide only if a token was really removed and the set is then empty.

This gives one small difference besides the overlap itself. Today a request dropped before it starts still produces a hideLoading() with no matching show. With tokens it produces neither call, which is the honest answer: that request never had a claim on the loading state, and if another one is running it must not be disturbed.

I could wire tokens into each of the four chains and leave them otherwise alone, but that would add a subtle rule in four copies, and the next request written by copying a neighbour could easily miss half of it. The chains differ only in the source, in whether loading is shown, and in what happens to a successful result. So I move the pipeline into one private generic method, send, that takes exactly those three things. The request methods shrink to building their parameters and naming their view callback.

For the success callback I declare a tiny private interface. RxJava's own Consumer declares a checked exception, which onNext could not let through without a catch block. The java.util.function one depends on the Android API level, and I do not want this class to rest on that. A one-method interface works with the lambdas the file already uses, and T is inferred from the observable the model returns. I expect the model methods to return observables of BaseJson with the type each subscriber names today, since that is how they are consumed.

The operator order has to survive the move. The subscribe hook stays downstream of retryWhen, so it runs once per request and not once per attempt, and a token is held through every retry and the delay between them. doFinally stays upstream of the lifecycle binding, so a cancelled stream still releases its token. Both hooks run on the main thread in normal flow, and the lifecycle ends there as well, so a plain HashSet without locking is enough.

commitImage is the one method with something extra in front of the shared part: it puts subscribeOn(Schedulers.io()) closest to the source, ahead of the retry. I keep that at the call site, so send receives an observable that already uploads on the io scheduler, and each retry goes through it again. The comment there explains the two subscribeOn calls and has to say that the second one now sits in send. The follow-up rule stays as it is: index 0 still leads to mRootView.commitImage(1, requesCode), and -1 still ends after showImage.

The batch chain benefits from the tokens as well. The view is asked for the next image from inside the success callback, before the current stream has completed. If the next upload starts before the current one finishes, today's trailing hide clears the loading state of the new upload; with tokens the new one keeps it. If the current one completes first, which is probably the usual order because the next subscription is posted to the main thread, the view still gets a hide followed by a show. I leave that alone, as closing that gap would mean claiming the state outside the subscribe hook and giving up its main-thread guarantee.

computeShowPrice must stay silent. It goes through send with the loading argument false, so its token never enters the set and its finish hook finds nothing to remove. That also means a price reply arriving while the plan detail loads cannot hide anything. The amount is still captured and handed back next to the result, and the request parameters are untouched. Its comment speaks of empty hooks, which stops being true, so I reword it.

Other comments need the same care. The one on commitPlan credits hideLoading in doFinally with clearing the state, and now it only releases that request's share. The class header describes per-request loading hooks and should mention the shared state. The remark that stream errors never reach onNext applies to every request, so it moves along with the branch it explains. Failed responses still go to showMessage with the server's text, and stream errors still go to the injected handler.

A test should drive the presenter with a mocked view and model subjects, with the Android main scheduler replaced by a controllable one. It should pin one show and one hide for two overlapping requests in both completion orders, a hide after an error and after a lifecycle end, neither call when the stream ends before its subscription runs, and neither call from computeShowPrice alone. It should also check that a later request after an idle period shows loading again, and that uploads with index 0 and -1 ask and do not ask for the next image.

@@ -1,7 +1,7 @@
 /*
  * Drives the plan-commit screen. Each public method builds a request, calls the matching method on
  * the injected model, and hands the outcome back to the view. Every request follows the same
- * pipeline: retry with the configured count and delay, run the loading hooks on subscribe and on
+ * pipeline in send: retry with the configured count and delay, hold the shared loading state until
  * finish, deliver results on the Android main thread, bind to the view's lifecycle, and route
  * stream errors through the injected RxErrorHandler. A BaseJson whose isSuccess is true goes to a
  * view callback; any other shows the server's message. Image upload can chain, because after a
@@ -30,12 +30,15 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.PlanCommitAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,17 @@
     List<PlanProgressItem> mDatas;
 
     PlanCommitAdapter mAdapter;
+
+    /**
+     * One token per running request that needs the loading state. The view shows loading while
+     * this is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> mLoadingTokens = new HashSet<>();
+
+    /** Receives the result of a response whose isSuccess is true. */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
 
     /**
@@ -94,30 +108,11 @@
     }
 
     /**
-     * Passes the params map to the model unchanged. Because hideLoading sits in doFinally, the
-     * loading state clears on success, on error and on disposal alike.
+     * Passes the params map to the model unchanged. The request gives up its share of the loading
+     * state on success, on error and on disposal alike.
      */
     public void commitPlan(HashMap<String, Object> params) {
-        mModel.commitPlan(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        // Only the response flag picks between commitSuccess and showing the
-                        // message. Stream errors never reach onNext; the ErrorHandleSubscriber
-                        // handles them instead.
-                        if (response.isSuccess()) {
-                            mRootView.commitSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        send(mModel.commitPlan(params), true, result -> mRootView.commitSuccess());
     }
 
     /**
@@ -166,33 +161,16 @@
         maps.put("type",type);
 
         // The io() subscribeOn sits closest to the source, so that is where the upload runs. The
-        // later main-thread subscribeOn only makes doOnSubscribe's showLoading run on the main
+        // later main-thread subscribeOn in send only makes the loading state start on the main
         // thread.
-        mModel.commitImage(maps,filePart)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UploadFile> response) {
-                        if(response.isSuccess()){
-                            // getResult is dereferenced without a check, so a success response
-                            // must carry a result.
-                            mRootView.showImage(localMedia,response.getResult().getId(), requesCode);
-                            // -1 marks a single upload; any other value continues the chain at the
-                            // next position.
-                            if (index != -1 ) {
-                                mRootView.commitImage(index+1,requesCode);
-                            }
-                        }else{
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        send(mModel.commitImage(maps,filePart).subscribeOn(Schedulers.io()), true, (UploadFile result) -> {
+            // The result is dereferenced without a check, so a success response must carry one.
+            mRootView.showImage(localMedia,result.getId(), requesCode);
+            // -1 marks a single upload; any other value continues the chain at the next position.
+            if (index != -1 ) {
+                mRootView.commitImage(index+1,requesCode);
+            }
+        });
     }
 
     /**
@@ -203,23 +181,8 @@
         HashMap<String, Object> params = RequestHelper.getParams2();
         params.put("id", ptId+"");
         params.put("status", type);
-        mModel.getPlanDetail(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TeamPlanDetailResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<TeamPlanDetailResponse> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getPlanDetailBack(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        send(mModel.getPlanDetail(params), true,
+                (TeamPlanDetailResponse result) -> mRootView.getPlanDetailBack(result));
     }
 
     /**
@@ -229,29 +192,14 @@
     public void getTaxInfo(String memberId) {
         HashMap<String, Object> params = RequestHelper.getParams2();
         params.put("id", memberId);
-        mModel.getTaxInfo(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PlanTaxInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PlanTaxInfo> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getTaxInfoBack(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+        send(mModel.getTaxInfo(params), true,
+                (PlanTaxInfo result) -> mRootView.getTaxInfoBack(result));
     }
 
     /**
      * Sends the amount and tax settings, with status fixed to "1". serviceHavetax goes under the
-     * key type, and serviceIsIncludeOwnTax goes under serviceTariffing. The loading hooks are
-     * empty, so this call shows no loading indicator. amount is final so the callback can hand it
+     * key type, and serviceIsIncludeOwnTax goes under serviceTariffing. It never joins the shared
+     * loading state, so it shows no loading indicator. amount is final so the callback can hand it
      * back with the result, which lets the view match a reply to the amount it asked about.
      */
     public void computeShowPrice(String ptId,final String amount, String taxRate, String serviceHavetax, String serviceIsIncludeOwnTax) {
@@ -262,22 +210,61 @@
         params.put("type", serviceHavetax);
         params.put("serviceTariffing", serviceIsIncludeOwnTax);
         params.put("status", "1");
-        mModel.computeShowPrice(params)
+        send(mModel.computeShowPrice(params), false,
+                (PlanTaxBackInfo result) -> mRootView.computeShowPriceBack(result,amount));
+    }
+
+    /**
+     * The pipeline every request goes through. The subscribe hook sits after retryWhen, so the
+     * loading state is held once per request, across all its retries. With showsLoading false the
+     * request never touches the loading state.
+     */
+    private <T> void send(Observable<BaseJson<T>> request, boolean showsLoading, ResultCallback<T> callback) {
+        final Object token = new Object();
+        request
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showsLoading) {
+                        beginLoading(token);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> endLoading(token))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PlanTaxBackInfo>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<PlanTaxBackInfo> response) {
+                    public void onNext(BaseJson<T> response) {
+                        // Only the response flag picks between the callback and showing the
+                        // message. Stream errors never reach onNext; the ErrorHandleSubscriber
+                        // handles them instead.
                         if (response.isSuccess()) {
-                            mRootView.computeShowPriceBack(response.getResult(),amount);
+                            callback.onResult(response.getResult());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Registers the token and shows loading if no other request was holding it.
+     */
+    private void beginLoading(Object token) {
+        boolean wasIdle = mLoadingTokens.isEmpty();
+        mLoadingTokens.add(token);
+        if (wasIdle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last token is gone. A stream disposed before its subscription ran
+     * finishes without having begun; its token is not in the set, so nothing happens.
+     */
+    private void endLoading(Object token) {
+        if (mLoadingTokens.remove(token) && mLoadingTokens.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
